onPostExecute in the profile task is hard to follow. The success path sits two levels deep, inside an `if (!TextUtils.isEmpty(result))` with a `try` inside it. The empty-result case hangs off a trailing `else` far below. The fourteen field copies are mixed in with the listener calls, and there is an unused local in the middle.

I want the empty-reply failure handled up front. I also want turning the reply into an Md kept apart from reporting to the listener, so each part can be read and changed on its own. Callers must see exactly the same onComplete and onError calls as today.

Today onPostExecute logs the result and then does everything inside `if (!TextUtils.isEmpty(result))`. Inside that sits a `try` that parses the reply and takes out the "md" object. It builds an Md through fourteen `has`/`get` pairs and finally calls `mListener.onComplete(md)`. The `catch (JSONException e)` logs the exception and passes it to `mListener.onError(e)`. The `else` that belongs to the outer `if` comes after all of that. It logs "result is empty" and calls `mListener.onError(new Exception())`. A reader who wants to know what happens on an empty reply has to scroll past the whole parse to find it.

The nesting itself is the awkward idiom here. The rare, short failure case is pushed to the bottom. The long common case is indented four tabs deep. The plain remedy is a guard clause: test `TextUtils.isEmpty(result)` first, report the error, and return. With that in place, nothing after the guard needs to sit inside an `if`.

The second tangle is that building the Md and telling the listener are one block. The fourteen field copies have nothing to do with the listener. They only need the reply string, and they either produce an Md or throw JSONException. I plan to move them into a private static method, parseMd, which takes the reply string, returns the filled Md, and declares `throws JSONException`. onPostExecute then shrinks to the guard, a `try` around `mListener.onComplete(parseMd(result))`, and the existing catch. The method can be static because it touches no instance state. That also makes it plain that parsing does not depend on the listener or the context.

I considered a smaller change that only flips the `if` into a guard and leaves the field copies in place. That still leaves onPostExecute mostly made of field mapping, and every copied line still has to be re-indented by one tab. So nearly the same lines change without the gain of a separate parse step. I also considered rewriting the fourteen copies as a loop over the object's keys with a dispatch on the key name. That changes how fields are found, not just where the code lives, and it reads no better than the explicit pairs. The `has` then `get` pairs stay exactly as they are, only dedented, so each key's handling is unchanged: `getString` for thirteen keys and `getInt` for "gnd".

The local `Integer error = 0;` is never read. It is part of the block that moves, and keeping it in parseMd would only carry the confusion along, so it goes. It has no effect on behaviour, since nothing reads it and boxing zero has no side effect.

I need to keep the exact order of effects. Before, the JSON is parsed completely and then onComplete runs, all inside the `try`. In the new form, `parseMd(result)` is evaluated as the argument before `onComplete` is entered, and the call stays inside the same `try`. Any JSONException from parsing still reaches the same catch, which logs `e.toString()` under TAG and calls `mListener.onError(e)` with the same exception object. Keeping onComplete inside the `try` also matters for compilation. If the listener's method happens to declare JSONException, a call outside the `try` would no longer compile. Inside the `try` it behaves as before.

The empty case keeps its comment, its log text "result is empty", and its `mListener.onError(new Exception())`. The only addition is `return;` after it. Because the guard tests `isEmpty` rather than `!isEmpty`, the two branches are simply swapped, and no input can take a different branch than it does now. `TextUtils.isEmpty` treats null and "" alike, so the null that doInBackground returns after a failure still ends in onError, just as the comment says.

The comments inside the parse need a small fix. One says that when "md" is missing, "the listener gets onError". That stays true in effect, but the throw now happens inside parseMd, and it is onPostExecute's catch that reports it. I will reword it to say that getJSONObject throws and onPostExecute reports onError, and keep the `{"md":{"nim":"x"}}` example. The note on "gnd" and getInt stays true as written, since the whole profile still fails with onError, and it moves unchanged. The note that an absent key leaves the Md field unset also stays true. I will add a one-line doc comment on parseMd saying what it copies.

The file header comment says onPostExecute reports the null result as onError. That remains correct, so it needs no change. doInBackground is untouched; its locking and catch-all behaviour are a separate matter from this cleanup.

Here is a concrete input. With result `{"md":{"nim":"x"}}`, the present code passes the isEmpty test and parses. Only `has("nim")` is true, so only setNim("x") runs, and onComplete receives that Md. Under the new lines, the guard is not taken. parseMd parses the same object, calls setNim("x") alone, and returns the Md. onComplete receives it inside the same `try`, so the listener sees the same call.

Take another input. With result `{"md":{"gnd":"m"}}`, the present code reaches `obj.getInt("gnd")`, which throws JSONException because "m" is not numeric. The catch logs it and calls onError with that exception, and onComplete never runs. Under the new lines the same getInt throws inside parseMd. The exception propagates out before onComplete is entered and lands in the same catch, so the listener gets the same single onError. With result `""`, both versions log "result is empty" and call onError once with a fresh Exception.

A missing "md" key, as in `{"x":1}`, makes getJSONObject throw in both versions, and both report onError. A reply that is not JSON at all makes the JSONObject constructor throw the same way. None of these paths can now call both onComplete and onError, and none could before, because the guard returns and the catch is the only other exit.

Tests for this should drive onPostExecute with a recording listener. For null and for the empty string, exactly one onError with a plain Exception and no onComplete. For `{"md":{"nim":"x"}}`, one onComplete whose Md has only nim set. For a non-numeric "gnd" and for a reply without "md", one onError carrying a JSONException. A direct test of parseMd with all fourteen keys present should pin down that every setter still receives its value, with gnd read as a number.

Nothing outside this file changes. The class name, its constructor, and the listener contract stay the same. The only new member is a private static method, so the callers in GioneeAccount that build the task and call execute with an appId and uid keep working as they do.

@@ -67,70 +67,75 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		LogUtil.i(TAG, "onPostExecute," + "result=" + result);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				// The top level must hold an object under "md"; otherwise getJSONObject throws and
-				// the listener gets onError. Example: {"md":{"nim":"x"}} fills only the nim field.
-				JSONObject obj = new JSONObject(result).getJSONObject("md");
-				Integer error = 0;
-				Md md = new Md();
-				// Each key is optional, and an absent key leaves that Md field unset.
-				if (obj.has("hap")) {
-					md.setHap(obj.getString("hap"));
-				}
-
-				if (obj.has("fim")) {
-					md.setFim(obj.getString("fim"));
-				}
-				if (obj.has("fam")) {
-					md.setFam(obj.getString("fam"));
-				}
-				if (obj.has("rem")) {
-					md.setRem(obj.getString("rem"));
-				}
-				if (obj.has("nim")) {
-					md.setNim(obj.getString("nim"));
-				}
-				if (obj.has("gnd")) {
-					// gnd is read with getInt, so a value that is neither a number nor a numeric
-					// string throws and fails the whole profile with onError.
-					md.setGnd(obj.getInt("gnd"));
-				}
-				if (obj.has("bid")) {
-					md.setBid(obj.getString("bid"));
-				}
-				if (obj.has("csl")) {
-					md.setCsl(obj.getString("csl"));
-				}
-				if (obj.has("phm")) {
-					md.setPhm(obj.getString("phm"));
-				}
-				if (obj.has("qq")) {
-					md.setQq(obj.getString("qq"));
-				}
-				if (obj.has("adr")) {
-					md.setAdr(obj.getString("adr"));
-				}
-				if (obj.has("loc")) {
-					md.setLoc(obj.getString("loc"));
-				}
-				if (obj.has("job")) {
-					md.setJob(obj.getString("job"));
-				}
-				if (obj.has("edu")) {
-					md.setEdu(obj.getString("edu"));
-				}
-
-				mListener.onComplete(md);
-			} catch (JSONException e) {
-				LogUtil.i(TAG, e.toString());
-				mListener.onError(e);
-			}
-		} else {
+		if (TextUtils.isEmpty(result)) {
 			// Covers both an empty reply and the null returned from a failed doInBackground.
 			LogUtil.i(TAG, "result is empty");
 			mListener.onError(new Exception());
+			return;
 		}
+
+		try {
+			mListener.onComplete(parseMd(result));
+		} catch (JSONException e) {
+			LogUtil.i(TAG, e.toString());
+			mListener.onError(e);
+		}
+	}
+
+	/**
+	 * Copies the fields of the nested "md" object of a profile reply into a new Md.
+	 */
+	private static Md parseMd(String result) throws JSONException {
+		// The top level must hold an object under "md"; otherwise getJSONObject throws and
+		// onPostExecute reports onError. Example: {"md":{"nim":"x"}} fills only the nim field.
+		JSONObject obj = new JSONObject(result).getJSONObject("md");
+		Md md = new Md();
+		// Each key is optional, and an absent key leaves that Md field unset.
+		if (obj.has("hap")) {
+			md.setHap(obj.getString("hap"));
+		}
+		if (obj.has("fim")) {
+			md.setFim(obj.getString("fim"));
+		}
+		if (obj.has("fam")) {
+			md.setFam(obj.getString("fam"));
+		}
+		if (obj.has("rem")) {
+			md.setRem(obj.getString("rem"));
+		}
+		if (obj.has("nim")) {
+			md.setNim(obj.getString("nim"));
+		}
+		if (obj.has("gnd")) {
+			// gnd is read with getInt, so a value that is neither a number nor a numeric
+			// string throws and fails the whole profile with onError.
+			md.setGnd(obj.getInt("gnd"));
+		}
+		if (obj.has("bid")) {
+			md.setBid(obj.getString("bid"));
+		}
+		if (obj.has("csl")) {
+			md.setCsl(obj.getString("csl"));
+		}
+		if (obj.has("phm")) {
+			md.setPhm(obj.getString("phm"));
+		}
+		if (obj.has("qq")) {
+			md.setQq(obj.getString("qq"));
+		}
+		if (obj.has("adr")) {
+			md.setAdr(obj.getString("adr"));
+		}
+		if (obj.has("loc")) {
+			md.setLoc(obj.getString("loc"));
+		}
+		if (obj.has("job")) {
+			md.setJob(obj.getString("job"));
+		}
+		if (obj.has("edu")) {
+			md.setEdu(obj.getString("edu"));
+		}
+		return md;
 
 	}
 
